The lesson list is used with a remote or D-pad, and the first card always grabs focus whenever it is bound. If the user moves to, say, the fourth lesson and the list is later refreshed or scrolled back, focus jumps back to the first card. Callers also cannot start focus on a particular lesson, such as the one currently live.

Focus should return to the card the user last focused or clicked. Callers should be able to choose which lesson takes focus, including the first lesson with a given status. Behaviour should fall back to the first card when nothing else applies.

Today the adapter hard-codes focus to the first card. The check in onBindViewHolder is simply `position == 0`, followed by `holder.itemView.requestFocus()`. The comment next to it says this runs on every bind of position 0, so the first card reclaims focus whenever it is rebound. On a list driven by a remote, that is the wrong default once the user has moved. Any rebind of card 0 pulls focus back to the start. That happens after notifyDataSetChanged, after the first card scrolls back into view, or when the hosting screen reloads lessons. The card the user was on loses the zoom from the focus listener, and the user has to move through the row again.

The second gap is on the caller side. A screen that knows a lesson is live, which is completion status 2 and shows the cover_zhiboing overlay, has no way to say "start there". The adapter keeps no notion of a focus target apart from the literal 0. The caller only has the list and the click listener, so it cannot steer focus without reaching into the RecyclerView's children itself.

I want a single remembered focus position that replaces the literal 0. It starts at 0, so a fresh adapter behaves exactly as now: the first card takes focus when bound. It follows the user. When a card gains focus, the existing OnFocusChangeListener already runs for it. There I read `holder.getLayoutPosition()` and store it, skipping `RecyclerView.NO_POSITION`. When a card is clicked, the click handler already reads the layout position for the listener, so I store that as well. In touch mode a click does not move focus, and this makes the clicked card the one that gets focus when the list is shown again.

For callers I add a setter that moves the target and calls `notifyItemChanged(position)`. That rebinds the card, so it requests focus straight away if it is attached, or later when it is bound. Positions below 0 or at or beyond getItemCount() are ignored, so a stale index cannot point focus at nothing. I also add a getter, a search for the first lesson with a given completion status that returns -1 when there is none, and a small convenience that combines the two and reports whether it found a lesson. The convenience covers the "focus the live lesson" case in one call: passing 2 lands on the first live lesson. The numeric statuses are the ones the bind method already branches on, 1, 2 and 3, so the search uses the same meaning.

I considered other approaches. One was to keep requesting focus on position 0 and only stop doing it after the first time. That would cure the jumping but still give callers no control. It would also break the existing guarantee that card 0 reclaims focus after a rebind when the user never moved. Another option is for callers to find the view through the LayoutManager and call requestFocus themselves. That only works for cards that are currently attached, and it fights the adapter's own request on the next bind of card 0. Keeping the target inside the adapter, next to the request it controls, avoids both problems.

The list is the caller's own and is not copied, so its length can change without the adapter knowing. To stay safe, the bind check compares against getFocusPosition(), which returns the stored value only while it is below getItemCount() and otherwise returns 0. If the user was on card 5 and the caller replaces the list with two lessons, card 0 takes focus again as it does today, rather than nothing taking it. The stored value itself is left alone. If the list grows back, it can apply again, and the next focus change overwrites it anyway.

For example, take six lessons where the user moves focus to the fourth card, position 3, and the screen then calls notifyDataSetChanged. With the present lines, card 0 is rebound, requests focus, and the fourth card zooms back in. With the new lines, the focus listener has stored 3. Card 0 binds without requesting, card 3 binds and requests focus, and the user stays where they were.

A second example: a list of four lessons has statuses 3, 3, 2 and 1, and the caller wants the live lesson. The search finds status 2 at index 2, the setter stores 2 and rebinds that card, and it requests focus. If no lesson has status 2, the search returns -1, the convenience returns false, and the target stays as it was.

Re-entrancy needs some care. When onBindViewHolder calls requestFocus for the target card, the focus listener fires and stores that card's layout position. During bind, mPosition is already the bound position, so this writes back the same number and changes nothing. There is also no need to reset the target when the user leaves the list. Losing focus does not touch the stored value, so coming back lands on the last card.

One limitation I accept: insertions or removals before the remembered card shift which lesson sits at that index, because the adapter only hears about them through the caller's notify calls. The next focus change corrects it. Tracking item identity would need a stable id on Lesson, and I do not want to assume one here.

Several comments become false and need fixing. The class header says binding position 0 requests focus. The comment above the focus listener says the listener precedes the position-0 request. The bind-site comment describes position 0 only. All of them now need to describe the remembered position with the fallback to 0. The click comment gains a note that the clicked position is remembered. The order of setting the listener and then requesting focus stays as it is, so focus gained during bind still zooms.

Nothing callers pass today changes. The constructor, setOnItemClickListener and the listener's signature are untouched, and a caller that never uses the new methods only sees focus stop jumping back to card 0 once the user has moved. A test should pin down several things. A fresh adapter still focuses card 0 on bind. After a focus change to position 3, a rebind focuses 3 and not 0. The setter ignores -1 and getItemCount(). The getter falls back to 0 when the list shrinks below the stored value. The status search returns the first matching index or -1.

@@ -3,7 +3,9 @@
  * text, and a title with the lesson number. onBindViewHolder loads the cover at a size converted
  * from dp. The completion status then picks the card background, time text and cover overlay, with
  * the free-audition and external-source flags refining the finished state. Each bind also sets the
- * focus zoom and click handlers, and binding position 0 requests focus. Clicks hand the lesson and
+ * focus zoom and click handlers, and binding the remembered focus position requests focus. That
+ * position starts at 0, follows the card that last gained focus or was clicked, and can be set by
+ * the caller, falling back to 0 when it lies past the end of the list. Clicks hand the lesson and
  * its current layout position to the listener given to setOnItemClickListener.
  */
 package com.melroria.family.adapter;
@@ -37,6 +39,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Card that requests focus when it is bound. Starts at 0, follows the card that last gained
+     * focus or was clicked, and can be moved by the caller with setFocusPosition.
+     */
+    private int focusPosition = 0;
 
     public LessonsAdapter(Context context, ArrayList<Lesson> lessons) {
         this.context = context;
@@ -50,6 +57,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Moves focus to the card at the given position. The card is rebound so that it requests
+     * focus at once if it is attached; otherwise it takes focus the next time it is bound.
+     * Positions outside the list are ignored.
+     */
+    public void setFocusPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        focusPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The position that requests focus when bound. Falls back to 0 when the remembered position
+     * is no longer inside the list.
+     */
+    public int getFocusPosition() {
+        return focusPosition < getItemCount() ? focusPosition : 0;
+    }
+
+    /**
+     * Moves focus to the first lesson with the given completion status (1 not started, 2 live,
+     * 3 finished). Returns false and leaves focus alone when no lesson has that status.
+     */
+    public boolean focusFirstByStatus(int completionStatus) {
+        int position = findFirstPositionByStatus(completionStatus);
+        if (position < 0) {
+            return false;
+        }
+        setFocusPosition(position);
+        return true;
     }
 
     @Override
@@ -134,13 +175,18 @@
             holder.lessonSortText.setText("第" + lesson.getSortNum() + "课时");
         }
 
-        // Focusable so the card can take focus. The listener is set before the position-0 focus
-        // request below, so focus gained by that request goes through it.
+        // Focusable so the card can take focus. The listener is set before the focus request
+        // below, so focus gained by that request goes through it.
         holder.itemView.setFocusable(true);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocused) {
                 if (hasFocused) {
+                    // Gaining focus remembers the card, so a later rebind returns focus to it.
+                    int pos = holder.getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        focusPosition = pos;
+                    }
                     // Gaining focus calls zoomOut on the whole card, and losing focus calls
                     // zoomIn.
                     AnimUtils.zoomOut(holder.itemView);
@@ -150,17 +196,22 @@
             }
         });
 
-        // Runs on every bind of position 0, so the first card reclaims focus whenever it is
-        // rebound.
-        if (position == 0) {
+        // Runs on every bind of the focus position, so that card reclaims focus whenever it is
+        // rebound. Card 0 is used until another card gains focus, is clicked or is chosen by the
+        // caller, and again when the remembered card lies past the end of the list.
+        if (position == getFocusPosition()) {
             holder.itemView.requestFocus();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Position is read at click time; the lesson passed along is the one captured at
-                // bind.
+                // bind. The clicked card is remembered so it takes focus when rebound, even when a
+                // touch click did not move focus.
                 int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    focusPosition = pos;
+                }
                 mOnItemClickLitener.onItemClick(holder.itemView, lesson, pos);
             }
         });
@@ -170,6 +221,22 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return lessons == null ? 0 : lessons.size();
+    }
+
+    /**
+     * Position of the first lesson with the given completion status, or -1 when there is none
+     * or the list is null.
+     */
+    public int findFirstPositionByStatus(int completionStatus) {
+        if (lessons == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getCompletionStatus() == completionStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
